The test server's login answer puts the user name into JSON text unescaped. A name containing a quote makes the answer malformed, and a backslash can silently turn into another character, so no test can use such names without failing on the stub rather than the client. The login answer should be valid JSON for any name, and tests should pin that names with these characters survive login and find.

The login branch of the handler builds its answer by gluing strings: it opens a JSON string with t-, appends params.getString("userName") as it is, and closes the quote and the two braces. getString returns the decoded value, so any escaping the client put on the wire is gone by then, and nothing puts it back. For admin this makes no difference, because none of its characters needs escaping. The stub is therefore right only for plain names, which is a poor base for testing a client whose job includes escaping arguments and parsing answers.

Two inputs show the failure. With the name ad"min the present line produces a token member whose string ends after t-ad, followed by a stray min, so the answer is not valid JSON and the client most likely fails while parsing it. With the name corp\root the outcome is worse: the backslash and the r next to it read as the escape for a carriage return, so a parser accepts the answer and yields t-corp, a carriage return and oot. That looks like a client bug although the stub caused it. Once the value is escaped, the two names give t-ad"min and t-corp\root back.

I want the JSON library to do the escaping, since JSONObject is already what the handler reads the request with. Putting the token into a small JSONObject and appending that object to the fixed envelope keeps the rest of the answer as it is: jsonrpc 2.0, id 1, and a result holding only the token. Replacing the quote and backslash by hand would be shorter, but it would miss control characters and repeat rules the library knows. Building the whole envelope as objects would also work, yet nothing else in that line varies with the input, so it gains nothing. The answer for admin still carries t-admin.

The tests should cover both directions. One logs in with corp\root "main", which holds both troublesome characters, and compares the token that comes back. It also checks the userName recorded from the request, so that a failure can be told apart: a wrong recorded name points at what the client sent, a wrong token at the way back. I use one login rather than a loop over names, because a second login on the same session is a separate question that this test has no reason to depend on.

The other test logs in as admin and sends a query named a\b "c", then checks the recorded name and the name of the first item returned. The find answer probably needs no mending, since it should echo the query as a JSON object already, but the case pins the same property for a nested bean. I set the kind there too, so that the test does not also rest on how a null enum travels. Both methods declare throws Exception, because reading from a JSONObject may throw a checked exception, depending on the library version.

@@ -94,8 +94,11 @@
 				if (request.getString("method").equals("Accounts.login")) {
 					// the JDK server sends the header name as "Set-cookie"
 					exchange.getResponseHeaders().add("Set-Cookie", "SID=s1");
-					// For userName "admin" the token is "t-admin".
-					answer = "{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":{\"token\":\"t-" + params.getString("userName") + "\"}}";
+					// For userName "admin" the token is "t-admin". JSONObject escapes the name, which
+					// may hold quotes or backslashes.
+					JSONObject result = new JSONObject();
+					result.put("token", "t-" + params.getString("userName"));
+					answer = "{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":" + result + "}";
 				} else if (params.getInt("limit") == 0) {
 					// The message keeps %1 and supplies "s1" as its positional parameter, so the
 					// second test checks that the client fills it in.
@@ -163,6 +166,33 @@
 	}
 
 	@Test
+	void loginNameWithQuotesAndBackslashSurvives() throws Exception {
+		// Unescaped, the quotes would end the JSON string early and \r would read as a carriage
+		// return.
+		String userName = "corp\\root \"main\"";
+
+		String token = api.login(userName, "secret").getToken();
+
+		// The recorded name shows what the client sent, the token what it read back.
+		assertEquals(userName, requests.get(0).getJSONObject("params").getString("userName"));
+		assertEquals("t-" + userName, token);
+	}
+
+	@Test
+	void queryNameWithQuotesAndBackslashSurvives() throws Exception {
+		api.login("admin", "secret");
+		Query query = new Query();
+		query.setName("a\\b \"c\"");
+		query.setKind(Kind.USER);
+
+		Found found = api.find(query, 5);
+
+		JSONObject sent = requests.get(1).getJSONObject("params").getJSONObject("query");
+		assertEquals(query.getName(), sent.getString("name"));
+		assertEquals(query.getName(), found.getItems()[0].getName());
+	}
+
+	@Test
 	void errorAnswerBecomesErrorResponse() {
 		api.login("admin", "secret");
 		// Limit 0 selects the handler's error branch, which must surface as a jabsorb
